Pressing Back on the splash screen does not really leave the app. The delayed start message, the automatic login and the 10-second timeout keep running after the splash has closed. A few seconds later the user is pulled back into the main, login or home screen. Backing out of the splash should abandon startup completely, and a login reply or timeout that arrives afterwards should do nothing.

Right now the splash sets up three things that can each open another screen. `onCreate` posts message 1 or 2 to `handler` with a 2000 ms delay and schedules `LoginTimeoutTask` on `timer` for 10000 ms. The handler message ends in `startAutoLogin`, which fires `reqLogin`, and the reply comes back through `loginListener` into `handleLoginResult`. Every exit path cancels the timer before it calls `finish`, but only once it has decided where to go. Pressing Back is not one of those paths. The default back behaviour just finishes the activity and leaves the pending message, the scheduled timer and any login request in flight. The handler keeps a reference to this activity, and the timeout task calls `finishSplash` on it, so all of them still run after the screen is gone.

Take a returning user who presses Back about one second after launch. Today message 1 is still delivered at 2000 ms and the login request goes out. If it succeeds, `navigateToMain` opens the main screen from a splash that was already closed. If the reply never comes, the timer fires at 10000 ms and `finishSplash` calls `navigateToHome`. After the change, Back clears the handler queue and cancels the timer. No request goes out and nothing navigates. If the user backs out after the request has been sent, the later reply reaches `onLogin` and is ignored.

I want one explicit "abandoned" state that Back sets, plus two guards at the places where outside events re-enter the activity. The first is `finishSplash`, which the timer thread calls. The second is the login listener's `onLogin`. Moving the cleanup into `onDestroy` would also work, but `onDestroy` runs after every exit path, including the successful ones that have already cancelled the timer. Back is the only exit that leaves work pending, and the user's intent is clearest there. `handler.removeCallbacksAndMessages(null)` drops the pending 1 or 2 message. Because the handler runs on the main thread, just like `onBackPressed`, no message can slip past it. I don't need a guard in `startAutoLogin`.

The timer is the racy part. `Timer.cancel` does not stop a task that is already running. So if the user presses Back at exactly 10 s, `finishSplash` may already be executing on the timer thread. For that reason the flag is `volatile`, and `finishSplash` checks it before it navigates. The listener is registered through `EventCenter.addListenerWithSource`, and `BaseActivity` probably drops it when the activity is destroyed. The `onLogin` guard covers a reply that arrives before that happens, and it does not rely on that cleanup. `super.onBackPressed()` is still called, so the activity finishes the same way it does today.

The existing exit paths stay the same because the flag is only ever set in `onBackPressed`. The class comment about exits cancelling the timer stays true, since Back now cancels it as well. A test should press Back before 2000 ms and check that no login request is sent and no navigation happens by 10 s. A second test should deliver a successful login event after Back and check that the main screen is not opened.

@@ -39,6 +39,10 @@
 	 */
 	private Handler handler = new SplashHandler(this);
 	private Timer timer;// 控制超时登录的timer
+	/**
+	 * Set once the user backs out of the splash. Read from the timer thread, hence volatile.
+	 */
+	private volatile boolean abandoned = false;
 
 	@Override
 	protected void registerListeners() {
@@ -140,17 +144,33 @@
 	 */
 	final void finishSplash() {
 		// Goes to the home screen, not the login screen. The timer is cancelled before finish for
-		// the same reason as the other exits.
+		// the same reason as the other exits. Does nothing once the user has backed out.
+		if (abandoned) {
+			return;
+		}
 		LoginNavigator.navigateToHome(this);
 		// 取消超时发现timer
 		timer.cancel();
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out abandons startup: drop the pending start message, stop the timeout and
+		// ignore any login reply that is still on its way.
+		abandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		timer.cancel();
+		super.onBackPressed();
+	}
+
 	private ILoginEvent loginListener = new ILoginEvent() {
 		@Override
 		public void onLogin(BaseNetEvent event) {
 			Logger.debug(logTag, "event=" + event);
+			if (abandoned) {
+				return;
+			}
 			handleLoginResult(event);
 		}
 	};
